When the reminder card's layout lacks required views, `onCreateView` fails naming only the first missing one, so a layout variant with several gaps has to be corrected and rerun once per gap. Make the failure name every missing required view at once, in the order they are checked today. With exactly one view missing, the exception type and message must stay as they are. The view setup is also hard to follow, with nested checks, unhelpful local names and a cast repeated at every binding access; please tidy it. A complete layout must behave as it does now.

`onCreateView` inflates `R.layout.fragment_reminder_card` and then looks up four child views: the dismiss button, the later button, the message and the positive button. Each lookup sits inside the null check of the previous one, so the successful path ends four levels deep. A mutable `missingId` moves ahead of each lookup, and the code after the nested block turns its last value into the text of a `NullPointerException`. The structure works, but a reader has to trace the variable through every level to see which name the exception carries.

The nesting is also the cause of the practical weakness. Once one lookup returns null, none of the later lookups runs, so the exception can only ever name one view. The IDs are compile-time constants in `R.id`, so an ID that no layout declares already fails the build. The case that reaches this code is probably a layout variant, for example one for another orientation, that omits views which the default variant has. Such a variant can easily omit more than one.

Take a variant without `reminder_card_message` and `reminder_card_positive_button`. Today the first two lookups succeed, `missingId` becomes the message ID, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name that ends in `id/reminder_card_message`. Nothing says that the positive button is absent too. Whoever restores the message view and opens the card again gets the same exception, now naming the button.

I want all four lookups to run before anything is decided. A private `createBinding` does them one after the other, and a small generic helper, `findRequiredView`, wraps `ViewBindings.findChildViewById` and adds the ID to a list when the result is null. For the same variant the list then holds the message ID and the positive button ID, and the text ends with both resource names, separated by a comma and a space. One look at the exception is enough to correct the layout.

With a single gap, nothing may change for anyone who reads the message. If only `reminder_card_later_button` is missing, the present code stops at the second lookup and names that ID. The new code runs all four lookups, collects one ID, and `joinToString` over one element yields that element's resource name with no separator. The prefix, the exception type and the name are the same as before. I keep the singular wording of the prefix even for several names, because a second wording would only add a branch.

The order of the names follows the order of the calls: dismiss, later, message, positive. That is today's check order, so the first name in a longer list is always the one that the present code reports alone. Anyone who searches for the known prefix followed by the first name still finds it.

For the decision itself I compare the four locals with null instead of asking whether the list is empty. The two conditions are equivalent, because the helper records an ID exactly when it returns null. The comparison has the advantage that Kotlin smart-casts all four locals to non-null types after the `throw`, so they go straight to the `ReminderCardBinding` constructor. Testing the list would require `!!` on each argument, which repeats the check in a weaker form.

I also considered keeping a flat sequence in which each lookup uses `?: throw`. It would remove the nesting, but it would still stop at the first gap, so it solves only the readability half. Using the generated binding's own inflate or bind function is another thought, but I do not know that `ReminderCardBinding` offers one, and it would probably stop at the first missing view as well. Staying with the lookups and the constructor that are already called here avoids both doubts.

The constructor arguments are positional, and two of the three buttons sit next to each other in the list, so their order matters. Today they are `button`, `button1`, `textView` and `button2`, and those names say nothing about which view is which. I name them `dismissButton`, `laterButton`, `messageView` and `positiveButton`, after their IDs, and pass them in the same positions. The cast of the root to `ConstraintLayout` stays behind the null checks, so a layout with missing views still fails with the `NullPointerException` before the cast is attempted.

Wrongly typed views deserve a thought too, since `findRequiredView` is generic and its type parameter is erased. The compiler inserts the cast to `Button` or `TextView` where the result is assigned in `createBinding`, just as it does at the present call sites. A `reminder_card_dismiss_button` that is not a `Button` therefore still fails with a `ClassCastException` at its own lookup, and it is not counted as missing.

The second awkward spot is `onViewCreated`, where `getBinding(null) as ReminderCardBinding` is written out four times, once for the message and once for each button. `getBinding` is public and returns `ViewBinding`, and other code may depend on that signature, so I leave it alone. A private `cardBinding` property performs the cast in one place. I give it a getter and not a stored value, because the binding is only available after `onCreateView` has stored it, and a fragment can create its view more than once. Each access still goes through `getBinding`, as today.

The button wiring keeps its pairs: the primary button gets the supplier with code 1, the secondary button code 2 and the tertiary button code 3. I leave the codes as literals, since their meaning belongs to `ReminderCardSupplier`. Nothing about construction changes either: `HomeFragment` creates the card with `ReminderCardFragment()`, and the two classes in `app.reminder` that declare a `fragment` property of type `ReminderCardFragment` refer only to its type. Two comments need attention: the header should say that the checks are made together, and the comment on `getBinding` should say that the advice to cast is meant for callers outside the class.

A test should inflate a layout without the message and the positive button and expect one `NullPointerException` whose text contains both resource names, the message first. A second case with only the later button missing should pin the exact present text, including the absence of a separator. A third case with the complete layout should check that the card opens, that the message is filled in, and that each of the three buttons still triggers its own action, because a swapped constructor argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reminder dialog with no title, holding a message and three buttons, and
  * passes a chosen OnboardingAction on for the onboarding item type in its arguments. onCreateView
- * verifies four child views and stores the ReminderCardBinding in the FragmentBindingObserver.
+ * checks the four required child views together, so that one exception names all that are missing,
+ * and stores the ReminderCardBinding in the FragmentBindingObserver.
  * getBinding reads back what onCreateView stored. onChoiceSelected hands the choice to
  * OnboardingItemUpdateDispatcher in the background and dismisses the card.
  */
@@ -36,13 +37,21 @@
     private val viewBindingProperty = FragmentBindingObserver()
 
     /**
+     * The stored binding with its own type. It is read anew on each access, because the fragment can
+     * create its view more than once.
+     */
+    private val cardBinding: ReminderCardBinding
+        get() = getBinding(null) as ReminderCardBinding
+
+    /**
      * Created on first access by the ReminderCardSupplier given code 0, then reused.
      */
     val lazyHolder = lazy(ReminderCardSupplier(this, 0))
 
     /**
      * The property argument is ignored; the result is the ReminderCardBinding stored by
-     * onCreateView, typed as ViewBinding, so callers cast it.
+     * onCreateView, typed as ViewBinding, so callers outside this class cast it. Code in this class
+     * reads cardBinding instead.
      */
     fun getBinding(property: KProperty<*>?): ViewBinding = viewBindingProperty.getBinding<ReminderCardBinding>(null)
 
@@ -75,35 +84,47 @@
         // No parent is passed, so the root's layout_ attributes are not applied; onStart sizes the
         // window to the screen instead.
         val view = inflater.inflate(R.layout.fragment_reminder_card, null, false)
-        // Each required child view must be present before the binding is created
-        var missingId = R.id.reminder_card_dismiss_button
-        val button = ViewBindings.findChildViewById<Button>(view, missingId)
-        if (button != null) {
-            // As each check passes, missingId moves to the next ID, so when the message view is
-            // missing the exception names reminder_card_message.
-            missingId = R.id.reminder_card_later_button
-            val button1 = ViewBindings.findChildViewById<Button>(view, missingId)
-            if (button1 != null) {
-                missingId = R.id.reminder_card_message
-                val textView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (textView != null) {
-                    missingId = R.id.reminder_card_positive_button
-                    val button2 = ViewBindings.findChildViewById<Button>(view, missingId)
-                    if (button2 != null) {
-                        val binding = ReminderCardBinding(view as ConstraintLayout, button, button1, textView, button2)
-                        return viewBindingProperty.bind(binding, this, null)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return viewBindingProperty.bind(createBinding(view), this, null)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart, once the dialog window exists, to make it fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Looks up all four required child views before deciding, so that the exception names every
+     * missing one, in lookup order.
+     */
+    private fun createBinding(view: View): ReminderCardBinding {
+        val missingIds = mutableListOf<Int>()
+        val dismissButton = findRequiredView<Button>(view, R.id.reminder_card_dismiss_button, missingIds)
+        val laterButton = findRequiredView<Button>(view, R.id.reminder_card_later_button, missingIds)
+        val messageView = findRequiredView<TextView>(view, R.id.reminder_card_message, missingIds)
+        val positiveButton = findRequiredView<Button>(view, R.id.reminder_card_positive_button, missingIds)
+        // Comparing the views themselves, not missingIds, lets the compiler treat them as non-null
+        // below.
+        if (dismissButton == null || laterButton == null || messageView == null || positiveButton == null) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        return ReminderCardBinding(view as ConstraintLayout, dismissButton, laterButton, messageView, positiveButton)
+    }
+
+    /**
+     * Returns the child view with the given ID, or adds the ID to missingIds and returns null.
+     */
+    private fun <T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>,
+    ): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     /**
@@ -114,13 +135,13 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        (getBinding(null) as ReminderCardBinding).messageText.text =
+        cardBinding.messageText.text =
             String.format(
                 requireContext().getString(R.string.reminder_card_message_format),
                 getString(R.string.paired_app_name),
             )
-        ViewVisibility.setClickAction((getBinding(null) as ReminderCardBinding).primaryButton, ReminderCardSupplier(this, 1))
-        ViewVisibility.setClickAction((getBinding(null) as ReminderCardBinding).secondaryButton, ReminderCardSupplier(this, 2))
-        ViewVisibility.setClickAction((getBinding(null) as ReminderCardBinding).tertiaryButton, ReminderCardSupplier(this, 3))
+        ViewVisibility.setClickAction(cardBinding.primaryButton, ReminderCardSupplier(this, 1))
+        ViewVisibility.setClickAction(cardBinding.secondaryButton, ReminderCardSupplier(this, 2))
+        ViewVisibility.setClickAction(cardBinding.tertiaryButton, ReminderCardSupplier(this, 3))
     }
 }
